The contact list holders expose `height`, `isPlaceholder`, `showDeselectBtn` and `isShowCheckBox` as writable properties, but changing one after construction has only a partial effect, or none. The header keeps its old height. The chip keeps its old background and text style, and can end up with tap handlers from both modes. A row whose checkbox was once hidden never shows it again.

Setting any of these properties should bring the holder fully into the new state at once, both before and after the first bind. Holders whose properties never change should look and respond as they do now.

The four properties are public and mutable, so the class tells its users that they can be changed on a live holder. The code does not honour that. Some of the view setup happens only in `init`, some only in `bindRowWithObject`, and a plain constructor `var` does nothing when it is written. The result depends on which half of the setup happens to read the property again.

The header is the simplest case. Its layout params are built once in `init`, and the comment there admits that changing `height` later does not resize the label. P2PContactListFragment builds this header with 25. If something then sets `height` to 40, the property reads 40 while the label stays 25dp tall. With the new setter the params are rebuilt from 40, and the label is 40dp tall at the next layout pass.

The chip is worse, because it ends up in a mixed state. `init` picks the background and text appearance from `isPlaceholder`, while bind uses the same property only to decide whether to compute initials and update the deselect button's visibility. Take a chip built with `isPlaceholder` false and bound to the name "ab cd ef". It shows "AC" on `contact_name_round` with the `Dark_High` style. After `isPlaceholder` becomes true and the chip is bound again, the initials are empty, but the background and the text style still belong to a real contact. Under the new code the same assignment switches to `contact_name_round_placeholder` and `Dark_Low` and clears the initials, without waiting for a bind.

`showDeselectBtn` has a similar problem with listeners. Bind attaches a listener either to `deselectContactBtn` or to `contactsParentLayout`, and nothing ever detaches the other one. If a chip is bound with the flag false and then bound again with it true, the chip body still runs `onContactClick` while the button runs `onDeselectClick`. Both report the same profile to the delegate, so a tap on the body would probably be taken as a deselection. In the other direction, the button stays visible, because no code hides it when the flag turns false.

In the contact row, bind sets the checkbox to `View.GONE` when `isShowCheckBox` is false, but the true branch never sets it back to `View.VISIBLE`. A row bound with false and later with true therefore gets its checked state and a click listener on a checkbox that nobody can see. P2PContactListFragment constructs separate holders for the two modes, passing false in one and true in the other, so it does not depend on switching today. The property still offers the switch, and it should work.

The approach I prefer is to keep the property names and the constructor signatures, turn the constructor `var`s into plain parameters, and declare the properties in the class body with setters. A property initialised from the parameter of the same name keeps its getter and setter, so positional calls, named arguments and property access still compile. Making the properties read-only would also remove the inconsistency, but it would break any code that writes to them, and it would take away the ability to change them instead of making it work.

Each setter calls the same small functions that construction and binding use. That matters more than the setters themselves: if the setter had its own copy of the view code, the two copies would drift apart. So the header gets one function for its layout, the chip gets one each for style, initials, button visibility and listeners, and the row gets one for the checkbox. A setter returns early when the value has not changed, because there is nothing to redraw.

Initialisation order needs care in Kotlin. The properties and the captured defaults have to be declared above the `init` block, because the functions called from `init` read the properties and not the constructor parameters. An initialiser does not run the custom setter, so no setter touches a view while the object is only partly built.

The state before the first bind is the other delicate point. The chip starts with an empty `SSUserProfileVO`, whose full name may well be null. If the session has no `userProfile2`, comparing the two names at construction would treat the empty chip as the session user and hide the button. I therefore track whether a contact has been bound, and I compare names only after that. Initials and listeners are also left alone until then, as they are today. The row already has a null `userProfileVO` for the same purpose: its checkbox function sets the visibility and stops when no profile is there.

For the deselect button I capture the visibility that the layout gives it, in the same way that `defaultLayoutParams` is captured. A placeholder chip, or one without the button, returns to that value. This keeps the construction result identical when the flag is false. There is one small difference on reuse. Today a chip without the button that once showed the session user keeps `View.GONE` afterwards, whereas it now goes back to the layout's own visibility. That visibility is probably hidden anyway, since `init` has to switch the button on explicitly.

Detaching the old listener has a trap of its own. Calling `setOnClickListener(null)` makes a view clickable if it was not, so a chip body without a listener could swallow taps. I therefore reset `isClickable` to false right after it. I also do this only when the mode really switches on a bound chip. Doing it on every bind could remove a listener that the base class set, if `contactsParentLayout` is the root view. That relationship still has to be checked in the layout, because after a real switch such a listener would not be restored.

For the row, showing the checkbox now means setting `View.VISIBLE` explicitly. The row built with true probably relies on the layout having it visible already, so it should look the same. The checked state is still copied from the profile before the click listener is attached, and a tap still goes through `toggleCheckBox` with the profile that was bound. Setting `isShowCheckBox` to true on a bound row reads the profile's current flag, so a contact that is already selected appears checked immediately.

I leave the initials rule as it is. The chip still takes the first two whitespace-separated words and upper-cases them, so "ab cd ef" still gives "AC" and an empty name gives nothing. The edge margins keep their place in bind, because they depend on the position, which no property setter knows. Reworking either would change what users see for reasons that have nothing to do with these properties.

Tests should pin the transitions, not just the end states. For the header, `height` going from 25 to 40 must change the label's layout params. For the chip, both flags should be switched in both directions, before and after a bind, checking background, initials, button visibility and which view responds to a click. The session user's chip must keep its button hidden even when `showDeselectBtn` turns true. For the row, going from false to true must give a visible checkbox that matches `isChecked()`. One more test should build each holder with fixed values and confirm that its first bind gives the same result as before.

@@ -5,7 +5,9 @@
  * and reports taps through the delegate's onItemClickFromViewHolder with the bound profile. The
  * chip and the row both build initials from the first two whitespace-separated words of the full
  * name. Selection state is stored on the SSUserProfileVO itself, and the holder flips it before
- * the delegate is told.
+ * the delegate is told. The header height and the mode flags of the chip and the row may be changed
+ * at any time; their setters bring the views in line at once, through the same functions that
+ * construction and binding use.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -35,7 +37,7 @@
     delegate: SSViewHolder.SSViewHolderDelegate<*>?,
     parent: ViewGroup?,
     isClickable: Boolean,
-    var height: Int,
+    height: Int,
     private val binding: ViewholderCountryListHeaderBinding = ViewholderCountryListHeaderBinding.inflate(
       LayoutInflater.from(SSPoshApp.getCurrentActiveContext()),
       parent,
@@ -48,12 +50,25 @@
   ) {
 
     /**
-     * Layout params are built once, here; for height 30 the label is 30dp tall and full width,
-     * with a 20dp left and a 5dp top margin. Changing height after construction does not resize
-     * it.
-     */
+     * Label height in dp. Setting it resizes the label at once.
+     */
+    var height: Int = height
+      set(value) {
+        if (field == value) return
+        field = value
+        applyLabelLayout()
+      }
+
     init {
-      var params = LinearLayout.LayoutParams(
+      applyLabelLayout()
+    }
+
+    /**
+     * Builds the label's layout params from the current height; for height 30 the label is 30dp
+     * tall and full width, with a 20dp left and a 5dp top margin.
+     */
+    private fun applyLabelLayout() {
+      val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
         UIUtil.dpToPixels(itemView.context, height.toFloat()).toInt()
       )
@@ -77,15 +92,16 @@
   }
 
   /**
-   * init reads isPlaceholder and showDeselectBtn to pick the background, the text style and the
-   * deselect button's visibility, and bind reads them again.
+   * isPlaceholder picks the background, the text style and whether initials are shown;
+   * showDeselectBtn picks the deselect button's visibility and which view takes the taps. Both
+   * can be changed before or after the first bind.
    */
   class HorizontalContactListViewHolder(
     delegate: SSViewHolder.SSViewHolderDelegate<*>?,
     parent: ViewGroup?,
     isClickable: Boolean,
-    var isPlaceholder: Boolean,
-    var showDeselectBtn: Boolean,
+    isPlaceholder: Boolean,
+    showDeselectBtn: Boolean,
     private val binding: ViewholderRecentContactListBinding = ViewholderRecentContactListBinding.inflate(
       LayoutInflater.from(SSPoshApp.getCurrentActiveContext()),
       parent,
@@ -105,7 +121,51 @@
      */
     private val defaultLayoutParams = binding.contactsParentLayout.layoutParams
 
+    /**
+     * Visibility the layout gives the deselect button, used whenever the button is not asked for.
+     */
+    private val defaultDeselectVisibility = binding.deselectContactBtn.visibility
+
+    /**
+     * False until the first bind; until then userProfileVO is only an empty profile.
+     */
+    private var hasContact = false
+
+    /**
+     * Placeholder look without initials. Setting it restyles the chip at once.
+     */
+    var isPlaceholder: Boolean = isPlaceholder
+      set(value) {
+        if (field == value) return
+        field = value
+        applyPlaceholderStyle()
+        applyDeselectVisibility()
+        if (hasContact) {
+          showInitials()
+        }
+      }
+
+    /**
+     * Whether taps go to the deselect button instead of the chip body. Setting it updates the
+     * button and moves the listener at once.
+     */
+    var showDeselectBtn: Boolean = showDeselectBtn
+      set(value) {
+        if (field == value) return
+        field = value
+        applyDeselectVisibility()
+        if (hasContact) {
+          clearPreviousListener()
+          applyClickListener()
+        }
+      }
+
     init {
+      applyPlaceholderStyle()
+      applyDeselectVisibility()
+    }
+
+    private fun applyPlaceholderStyle() {
       if (isPlaceholder) {
         binding.recentRoundName.background = ContextCompat.getDrawable(
           itemView.context, R.drawable.contact_name_round_placeholder
@@ -116,15 +176,13 @@
           itemView.context, R.drawable.contact_name_round
         )
         binding.nameText.setTextAppearance(R.style.CustomTextStyle_Subtitle2_Dark_High)
-
-        if (showDeselectBtn) {
-          binding.deselectContactBtn.visibility = View.VISIBLE
-        }
-      }
-    }
-
-    override fun bindRowWithObject(userProfileVO: SSUserProfileVO, position: Int, count: Int) {
-      this.userProfileVO = userProfileVO
+      }
+    }
+
+    /**
+     * Shows the bound contact's initials, or none on a placeholder.
+     */
+    private fun showInitials() {
       var initials = ""
       if (!isPlaceholder) {
         // Upper-case initials of the first two words of the name
@@ -139,15 +197,33 @@
             initials += firstNameChar
           }
         }
-
-        // The deselect button is hidden for the contact whose full name equals the session user's
-        // userProfile2 name; names are compared, not ids.
-        if (userProfileVO.getFullName() == WalletSessionState.getInstance().userProfile2?.getFullName()) {
-          binding.deselectContactBtn.visibility = View.GONE
-        } else if (showDeselectBtn) {
-          binding.deselectContactBtn.visibility = View.VISIBLE
-        }
-      }
+      }
+      binding.recentRoundName.setText(initials)
+    }
+
+    private fun applyDeselectVisibility() {
+      binding.deselectContactBtn.visibility = when {
+        isPlaceholder -> defaultDeselectVisibility
+        // Names are only compared once a contact is bound; the empty profile is nobody.
+        hasContact && isSessionUser() -> View.GONE
+        showDeselectBtn -> View.VISIBLE
+        else -> defaultDeselectVisibility
+      }
+    }
+
+    /**
+     * True for the contact whose full name equals the session user's userProfile2 name; names are
+     * compared, not ids.
+     */
+    private fun isSessionUser(): Boolean {
+      return userProfileVO.getFullName() == WalletSessionState.getInstance().userProfile2?.getFullName()
+    }
+
+    override fun bindRowWithObject(userProfileVO: SSUserProfileVO, position: Int, count: Int) {
+      this.userProfileVO = userProfileVO
+      hasContact = true
+      showInitials()
+      applyDeselectVisibility()
       // Edge rows get a fixed 80dp width: the first adds a 10dp left and 6dp right margin, the
       // last a 10dp right margin. With a single item only the first-row case applies.
       if (position == 0) {
@@ -177,11 +253,27 @@
       } else {
         binding.contactsParentLayout.setLayoutParams(defaultLayoutParams)
       }
-      binding.recentRoundName.setText(initials)
       binding.nameText.setText(userProfileVO.getFullName())
-
-      // Only one listener is set per mode, so with a deselect button, tapping the chip body does
-      // not run onContactClick.
+      applyClickListener()
+    }
+
+    /**
+     * Takes the listener off the view that the current mode no longer uses. Only called when the
+     * mode of a bound chip changes, so a view this holder never listened on is left alone.
+     */
+    private fun clearPreviousListener() {
+      val unusedView: View =
+        if (showDeselectBtn) binding.contactsParentLayout else binding.deselectContactBtn
+      unusedView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+      unusedView.isClickable = false
+    }
+
+    /**
+     * Only one listener is set per mode, so with a deselect button, tapping the chip body does
+     * not run onContactClick.
+     */
+    private fun applyClickListener() {
       if (showDeselectBtn) {
         binding.deselectContactBtn.setOnClickListener { view: View? ->
           onDeselectClick(view)
@@ -206,7 +298,7 @@
     delegate: SSViewHolder.SSViewHolderDelegate<*>?,
     parent: ViewGroup?,
     isClickable: Boolean,
-    var isShowCheckBox: Boolean,
+    isShowCheckBox: Boolean,
     private val binding: ViewholderContactListBinding = ViewholderContactListBinding.inflate(
       LayoutInflater.from(SSPoshApp.getCurrentActiveContext()),
       parent,
@@ -219,22 +311,25 @@
   ) {
 
     /**
-     * Null until the first bind; onClick reads it.
+     * Null until the first bind; onClick and applyCheckBox read it.
      */
     var userProfileVO: SSUserProfileVO? = null
+
+    /**
+     * Whether the row offers a checkbox. Setting it shows or hides the box at once, and a box
+     * that appears on a bound row takes its state from the profile.
+     */
+    var isShowCheckBox: Boolean = isShowCheckBox
+      set(value) {
+        if (field == value) return
+        field = value
+        applyCheckBox()
+      }
+
     override fun bindRowWithObject(userProfileVO: SSUserProfileVO, position: Int, count: Int) {
       this.userProfileVO = userProfileVO
       var initials = ""
-      // A tap on the checkbox flips the box itself, and the listener copies that into the profile
-      // through toggleCheckBox before notifying the delegate.
-      if (isShowCheckBox) {
-        binding.checkboxContacts.isChecked = userProfileVO.isChecked()
-        binding.checkboxContacts.setOnClickListener { view ->
-          toggleCheckBox(userProfileVO, this, view)
-        }
-      } else {
-        binding.checkboxContacts.visibility = View.GONE
-      }
+      applyCheckBox()
       // Initials of the first two words of the name
       val scanner = Scanner(userProfileVO.getFullName() ?: "")
       // Same two-word rule as the chip, but the letters keep their original case, so "ab cd" gives
@@ -259,6 +354,22 @@
       )
     }
 
+    private fun applyCheckBox() {
+      if (!isShowCheckBox) {
+        binding.checkboxContacts.visibility = View.GONE
+        return
+      }
+      binding.checkboxContacts.visibility = View.VISIBLE
+      // Before the first bind there is no profile to take the state from.
+      val profile = userProfileVO ?: return
+      binding.checkboxContacts.isChecked = profile.isChecked()
+      // A tap on the checkbox flips the box itself, and the listener copies that into the profile
+      // through toggleCheckBox before notifying the delegate.
+      binding.checkboxContacts.setOnClickListener { view ->
+        toggleCheckBox(profile, this, view)
+      }
+    }
+
     private fun toggleCheckBox(
       userProfileVO: SSUserProfileVO,
       holder: ContactListContentViewHolder,
